When the connection keeps failing, the registration state does not give up as soon as its last allowed attempt fails. It first schedules one more retry, waits the full retry delay, and only then moves to the off state. It should move to the off state right away.

Each MSG_CONNECT runs connectToBroker. The method checks the network first, then `retryCount > 3`, and only then attempts the connect. On failure, the catch block increments retryCount and always sends MSG_CONNECT again with a 3000 ms delay. The counter starts at 0, so real attempts happen at retryCount 0, 1, 2 and 3. After the fourth failure retryCount is 4, but the catch block still schedules another MSG_CONNECT. Three seconds later that message finds `4 > 3` and transitions to offState without trying anything. The machine therefore spends one retry delay, and one queued message, doing nothing. It also stays in RegState during that time even though it has already run out of attempts.

The fix belongs where the failure is counted. Right after incrementing, the catch block should decide whether another attempt is allowed. If it is, it schedules the delayed retry as before. If not, it transitions to offState immediately. I am not changing the limit itself. The machine still makes exactly four connect attempts, and only the pointless wait after the last one goes away. To keep the guard and the catch block agreeing on that number, both will use a small constant, MAX_ATTEMPTS = 4, and the guard becomes `retryCount >= MAX_ATTEMPTS`, which is equivalent to `> 3`. I keep the guard instead of dropping it. A MSG_CONNECT could still arrive from elsewhere before the transition takes effect, and the guard stops that message from starting a fifth attempt.

Example: the broker is unreachable and the network is up. Today the sequence is four failed attempts about 3000 ms apart, then a further 3000 ms of waiting, then offState. After the fix it is four failed attempts, then offState at the moment the fourth one fails. A failure on the second attempt behaves exactly as before: retryCount becomes 2 and a retry is scheduled after 3000 ms.

No other state logic changes. exit() still clears retryCount and removes pending MSG_CONNECT messages, so nothing from RegState leaks into offState. A test should confirm two things with a client that always throws. First, connect is called exactly four times. Second, the transition to offState happens without another delayed MSG_CONNECT being queued.

@@ -17,6 +17,9 @@
 class RegState extends State {
 
 	final PushStateMachine owner;
+
+	/** Connection attempts allowed before giving up and moving to offState. */
+	static final int MAX_ATTEMPTS = 4;
 
 	int retryCount = 0;
 
@@ -62,7 +65,7 @@
 	void connectToBroker(Message msg) {
 		if (!NetworkUtils.isNetworkAvailable(owner.context)) {
 			owner.transitionTo(owner.offState);
-		} else if (retryCount > 3) {
+		} else if (retryCount >= MAX_ATTEMPTS) {
 			owner.transitionTo(owner.offState);
 		} else {
 			// Keep-alive is 900 (15 * 60) by default, 180 when a short one is needed and 300 when
@@ -83,7 +86,12 @@
 			} catch (Exception e) {
 				owner.logWarning("RegState", e.toString());
 				retryCount++;
-				owner.sendMessageDelayed(PushStateMachine.MSG_CONNECT, 3000);
+				if (retryCount >= MAX_ATTEMPTS) {
+					// No attempts left: give up now rather than waiting out one more delay.
+					owner.transitionTo(owner.offState);
+				} else {
+					owner.sendMessageDelayed(PushStateMachine.MSG_CONNECT, 3000);
+				}
 			}
 		}
 	}
